The comment list always shows every comment it is given, one row each, in the order of the list. Someone who wants to read only the poor reviews, or only the good ones, has to scroll past all the others. The list adapter should let its screen narrow the rows to a range of ratings, ends included, and go back to all comments later. Comments loaded while a range is set must be held to it too. A row's id should then still lead to the right comment in the screen's own list. Without a range, nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns mListData.size(), getItem returns mListData.get(position), getItemId hands back the position, and getView reads the same element four times to fill the rating bar and the text fields. The row position and the list index are one and the same number everywhere, so there is no place where a comment could be left out. The rating is already at hand, since getEvaluation feeds setRating, but it only serves for display.

A screen could get a narrowed list without any help by removing comments from its own ArrayList and notifying the adapter. That is a poor trade: the adapter keeps the list by reference, so the removed comments are gone from the only copy, and going back to all of them means loading again or keeping a second list in the activity. CommentListActivity builds the adapter with new CommentListAdapter and keeps it in a field, so a method on the adapter is the natural thing for it to call.

I therefore want the caller's list left untouched and the selection held inside the adapter. There are two ways to hold it: a second list of CommentListData, or a list of indexes into mListData. I choose the indexes. With them getItem, getItemId and getView can all go through one small translation from row to list index, and the id can tell the caller where the comment sits in its own list, which a copied list of objects could not do without a search.

The id matters because position stops being a safe index once rows are left out. A click handler that reads its own list with the row position would open the wrong comment. If getItemId returns the index in the caller's list, a handler has both getItem and the id to rely on. While all comments are shown the two numbers agree, so the ids are the ones handed out today. The remark about ids shifting on insertion and removal stays true, but it has to stop saying that the position is the id.

The unfiltered state deserves care. At present getCount reads the live size of the caller's list, even before anyone calls notifyDataSetChanged. If I always went through an index list, a caller that fills its list after building the adapter, and only then attaches it, would get an empty view. So a null mShownIndexes means that no range is set, and in that state every method reads mListData directly, just as it does now. The existing constructor call needs no change.

With a range set, the indexes have to be worked out again whenever the data changes, or newly loaded comments would never appear and removed ones would leave dangling indexes. The documented contract is that the caller's changes appear after notifyDataSetChanged, so that is the right moment. I override it to pick the rows first and only then call super, because observers may ask for the count as soon as they are told. Setting or dropping a range ends in the same call, so a screen has one step to take rather than two.

Take a list whose evaluations are 5, 2, 4 and 1. Under the present lines getCount gives 4, getItem(1) gives the comment rated 2, and getItemId(1) gives 1. With a range from 4 to 5, the picked indexes are 0 and 2. getCount then gives 2, getItem(1) gives the comment rated 4, getItemId(1) gives 2, and getView for row 1 fills the bar with 4. Once the range is dropped, all four rows are back with their first answers.

Continuing the example, suppose the screen adds a comment rated 3 and then one rated 5, and notifies. The indexes become 0, 2 and 5, so the count goes to 3 and the last row is the new top-rated comment. If the screen clears its list for a refresh and notifies, the indexes are emptied as well and the count is 0, while the range stays in force for whatever is loaded next.

Both ends of the range are included, so asking for 5 to 5 gives exactly the top ratings. I hold the bounds as floats because setRating takes a float, which means any value that getEvaluation passes to it today can be compared in the same form. If evaluations can be fractional, a screen offering 1 to 3 and 4 to 5 would miss a 3.5 in both; that is for the screen to settle when it picks its bounds. A range with the lowest above the highest matches nothing and simply shows no rows. Picking is one pass over the list per notification, which is cheap for a list of comments.

In getView I fetch the comment once into a local and read the four values from it, since repeating the index translation on each line would be noisy and easy to get wrong in one place. What goes into the bar and the texts stays the same, including a null value showing as the word null. Row recycling is not affected, because every field is set again on each call whichever comment the row held before.

A test should pin down the four-comment example with and without a range, the ids in both states, both ends being included, additions and a cleared list after a notification, and the return to all rows. It should also check that a list filled after construction is counted without a notification while no range is set, and that the caller's list has the same contents after narrowing. What still has to be checked is how CommentListActivity handles row clicks, if it does: before it offers a range, any lookup there by row position should move to the id or to getItem.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CommentListData to rows of an adapter view, filling a rating bar and three text
  * fields per row. Recycled rows are reused through a holder stored in the view's tag, so the
- * findViewById lookups run once per row view.
+ * findViewById lookups run once per row view. The rows can be narrowed to a range of ratings, in
+ * which case a row's position is no longer the comment's index in the list.
  */
 package com.calvitec.app.adapter;
 
@@ -27,6 +28,13 @@
 	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<CommentListData> mListData;
+	/**
+	 * Indexes into mListData of the comments inside the rating range, in list order, or null while
+	 * no range is set and every comment is shown.
+	 */
+	private ArrayList<Integer> mShownIndexes;
+	private float mLowestRating;
+	private float mHighestRating;
 
 	public CommentListAdapter(Context mContext,
 			ArrayList<CommentListData> mListData) {
@@ -38,18 +46,59 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownIndexes == null ? mListData.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
-		return position;
+		// The id is the comment's index in the caller's list, so ids shift when items are inserted
+		// or removed, but not when the rating range changes.
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the comments whose evaluation lies between lowest and highest, both included.
+	 * The range also holds for comments the caller adds later, until showAllRatings is called.
+	 */
+	public void setRatingRange(float lowest, float highest) {
+		mLowestRating = lowest;
+		mHighestRating = highest;
+		mShownIndexes = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/** Drops the rating range and shows every comment again. */
+	public void showAllRatings() {
+		mShownIndexes = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the observers are told, as they may ask for the count at once.
+		if (mShownIndexes != null) {
+			pickShownIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownIndexes() {
+		mShownIndexes.clear();
+		for (int i = 0; i < mListData.size(); i++) {
+			float rating = mListData.get(i).getEvaluation();
+			if (rating >= mLowestRating && rating <= mHighestRating) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	@Override
@@ -74,16 +123,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CommentListData comment = mListData.get(listIndex(position));
 		// Appending an empty string turns each value into text; a null value shows as the word
 		// null.
-		holder.comment_list_item_group.setRating(mListData.get(position)
-				.getEvaluation());
-		holder.comment_list_item_title.setText(mListData.get(position)
-				.getComment() + "");
-		holder.comment_list_item_name.setText(mListData.get(position)
-				.getUser_name() + "");
-		holder.comment_list_item_date.setText(mListData.get(position)
-				.getAdd_time() + "");
+		holder.comment_list_item_group.setRating(comment.getEvaluation());
+		holder.comment_list_item_title.setText(comment.getComment() + "");
+		holder.comment_list_item_name.setText(comment.getUser_name() + "");
+		holder.comment_list_item_date.setText(comment.getAdd_time() + "");
 
 		return convertView;
 	}
